The advancement status records day and night lengths separately and gives the daylight share, but nothing gives the length of a whole day-night cycle, the night share, or the length of the segment the clock is currently in. Anyone reading a status, such as the time report or the debug log, has to add the two durations or pick one by the segment flag themselves. The status should answer these questions directly, with the same zero-duration behaviour as the daylight share. The debug summary should show the full cycle length next to the day and night lengths.

The status object keeps the absolute world time, the day and night lengths in minutes, the rate and the carried remainder, together with the season reading. It works out a few values when asked instead of storing them. timeOfDay() and isDay() go to CycleDurations with the stored worldTime. daylightPercent() computes 100.0 * dayMinutes / (dayMinutes + nightMinutes). summary() formats all of this into one debug line, showing day=…min and night=…min, but not their sum.

The gap is in the derived values. Three readings are natural to want from one tick's decision, and none exists. The first is the length of a whole cycle in minutes. The second is the night's share of that cycle. The third is how long the segment the clock sits in right now lasts. Each can be rebuilt from the public accessors, but then every consumer writes its own sum, its own division and its own "isDay ? day : night" choice. Those copies drift apart: one caller guards against a zero total and another lets NaN through. The daylight share already has a sum inline, so that arithmetic is repeated the moment anyone wants the night share.

I will add three derived accessors and keep them as arithmetic over the existing fields. cycleMinutes() returns dayMinutes + nightMinutes. segmentMinutes() returns dayMinutes when isDay() holds and nightMinutes otherwise, so it uses the same segment rule as the summary's DAY/NIGHT label. nightPercent() mirrors daylightPercent() and returns 100.0 * nightMinutes / cycleMinutes(). daylightPercent() will use cycleMinutes() as its denominator. The expression 100.0 * dayMinutes / cycleMinutes() evaluates exactly as the current 100.0 * dayMinutes / (dayMinutes + nightMinutes), so the time report's percentage line gets the same number it gets today.

I could store the cycle length as a field filled in the constructor, but the class header says derived values are computed on demand rather than kept as fields. The constructor is also called from the controller and a test with eight arguments, which must keep working unchanged. Computing on demand keeps the constructor and the stored state as they are. The object stays immutable, and the thread-safety argument in the class Javadoc is untouched.

I also weighed giving nightPercent() as 100.0 - daylightPercent(). That would make the two shares sum to exactly 100 in most cases. But it hides the zero case differently: 100 minus NaN is still NaN, so it gains nothing there. It also breaks the symmetry a reader expects between the two methods. A direct division is clearer. The two shares may then differ from 100 in their sum by a rounding step in the last bit, which no formatted output will show.

Zero durations need care. If dayMinutes and nightMinutes are both zero, cycleMinutes() is 0.0 and segmentMinutes() is 0.0. Both percentage methods divide 0.0 by 0.0 and yield NaN. That matches what the existing comment in daylightPercent() already promises, and I keep that comment and state the same behaviour on nightPercent(). I am deliberately not turning NaN into zero or into an exception. That would change what the time report prints for daylight today, and nothing asks for that. Negative durations are not something the status validates now, and I add no check for them here either.

Take the values the report test uses: day 12.5, night 7.5, worldTime 100. Today daylightPercent() gives 100 * 12.5 / 20 = 62.5, and there is no way to ask the status for 20 or for the night share. Afterwards cycleMinutes() gives 20.0, daylightPercent() still gives 62.5, and nightPercent() gives 100 * 7.5 / 20 = 37.5. If isDay(100) holds, which it probably does since a cycle likely begins with the day segment, segmentMinutes() gives 12.5. In a status stamped during the night it would give 7.5 with the same durations.

The summary line changes in one place. After night=%.1fmin it will show cycle=%.1fmin, fed by cycleMinutes(). For the example above, the current line reads "… day=12.5min night=7.5min unitsPerTick=…". The new line reads "… day=12.5min night=7.5min cycle=20.0min unitsPerTick=…". Everything else in the line keeps its order and formatting, including the optional daylight, year and sub-season tail. The controller's " (paused)" suffix is appended outside the summary, so it is unaffected. This line only goes to the debug log, so no stored format or protocol depends on it. Still, anything matching the log text exactly would need updating, and I am not aware of any.

The header comment lists what is derived on demand, so it has to name the cycle length and the current segment's length as well, or it becomes incomplete. I will also give the dayMinutes and nightMinutes fields short Javadoc. It states that they are the effective real-time lengths of each segment and that the cycle is their sum. That makes the relationship the new accessors rely on explicit where the data is declared.

Nothing outside this class has to change. The time report could later use nightPercent() or cycleMinutes() for new lines, but that is a separate decision. Its current lines read dayMinutes(), nightMinutes(), remainder(), unitsPerTick(), seasonalActive(), season() and daylightPercent(), all of which return the same values as before.

A test should pin down several cases. It should check cycleMinutes() as the plain sum for the 12.5/7.5 example. It should check nightPercent() at 37.5 and daylightPercent() unchanged at 62.5. It should check segmentMinutes() against both a day-time and a night-time world time; the exact night value to pick still has to be checked against CycleDurations. It should confirm that both percentages are NaN and both lengths are zero when the two durations are zero. Finally, it should assert that summary() contains "cycle=20.0min" between the night and unitsPerTick fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one tick's advancement decision for a dimension: the clock after stepping, the day and
  * night lengths in minutes, the rate and the carried fraction, plus the season reading behind
- * them. Time of day, day or night segment and daylight share are derived on demand from the stored
- * values rather than kept as fields. summary() joins everything into one debug line.
+ * them. Time of day, day or night segment, daylight and night share, the length of the whole
+ * cycle and the length of the current segment are derived on demand from the stored values rather
+ * than kept as fields. summary() joins everything into one debug line.
  */
 package com.veldemex.seasonaltime.control;
 
@@ -24,7 +25,14 @@
      * The absolute clock after this tick, from which timeOfDay and isDay are computed.
      */
     private final long worldTime;
+    /**
+     * Effective real-time length of the day segment in minutes.
+     */
     private final double dayMinutes;
+    /**
+     * Effective real-time length of the night segment in minutes; together with dayMinutes it
+     * makes up the full cycle reported by cycleMinutes().
+     */
     private final double nightMinutes;
     /**
      * Zero in a paused status, since no time was advanced.
@@ -82,10 +90,31 @@
         return nightMinutes;
     }
 
+    /**
+     * The length of one full day-night cycle in minutes, the sum of the day and night lengths.
+     */
+    public double cycleMinutes() {
+        return dayMinutes + nightMinutes;
+    }
+
+    /**
+     * The length in minutes of the segment the clock is in at this status, the day length while
+     * isDay() holds and the night length otherwise.
+     */
+    public double segmentMinutes() {
+        return isDay() ? dayMinutes : nightMinutes;
+    }
+
     public double daylightPercent() {
         // For example 15 day minutes and 5 night minutes give 100 * 15 / 20 = 75.0; if both are
         // zero the double division yields NaN.
-        return 100.0 * dayMinutes / (dayMinutes + nightMinutes);
+        return 100.0 * dayMinutes / cycleMinutes();
+    }
+
+    public double nightPercent() {
+        // For example 15 day minutes and 5 night minutes give 100 * 5 / 20 = 25.0; like
+        // daylightPercent(), if both are zero the double division yields NaN.
+        return 100.0 * nightMinutes / cycleMinutes();
     }
 
     public double unitsPerTick() {
@@ -100,9 +129,9 @@
         // The daylight, year and sub-season part is appended only when the season reading is
         // available.
         return String.format(Locale.ROOT,
-                "dim %d: worldTime=%d timeOfDay=%d segment=%s day=%.1fmin night=%.1fmin unitsPerTick=%.4f remainder=%.4f seasonal=%s%s",
+                "dim %d: worldTime=%d timeOfDay=%d segment=%s day=%.1fmin night=%.1fmin cycle=%.1fmin unitsPerTick=%.4f remainder=%.4f seasonal=%s%s",
                 dimension, worldTime, timeOfDay(), isDay() ? "DAY" : "NIGHT",
-                dayMinutes, nightMinutes, unitsPerTick, remainder,
+                dayMinutes, nightMinutes, cycleMinutes(), unitsPerTick, remainder,
                 seasonalActive ? "active" : "inactive",
                 season.available()
                         ? String.format(Locale.ROOT, " daylight=%.2f%% year=%.4f %s",
